The topic-page bridge is only covered on its easiest path. Today the test checks that the confirm dialog is pre-filled with the signed-in number and that confirming it as-is opens the link with that number. It never checks whether the page gets what is actually in the box after the user corrects it. It never fills in a field the app does not hold. It also cannot tell the second dialog from the first one still being read. A bridge that ignored the box and always sent the cached number would pass. The tests should cover these cases, so the page is known to receive what the user confirmed.

The topic-page test opens the 月卡办理指南 banner from the home screen and takes the jsCallback bridge from the WebView shadow. It then calls the bridge twice from a separate thread through askFromThePage. The first call asks for the field named mobile. The test reads the EditText with id edit_msg in the latest dialog, compares it with the number signedIn returned, clicks btn_pos, and checks that the next started intent carries the link with the number appended. The second call asks for email, and the test only checks that the box in the latest dialog is empty.

This leaves a real hole. The dialog has an editable box, which is presumably there so the user can correct or type a value before the page gets it. The test never changes the box. If the confirm button built the answer from the cached user rather than from the box's text, the test would still pass: the box holds the cached number, and the test confirms it untouched. For a signed-in number such as 13800012345, the check today is that the data string is the link followed by 13800012345. The check passes whether the app reads the box or the cache.

The email half has a similar weakness. The test reads ShadowDialog.getLatestDialog() right after the second bridge call. If that call put up no dialog at all, getLatestDialog would return the mobile dialog from before. That box still holds the number, so the emptiness check would fail, but the failure would be confusing. It would also only happen because the box happens to hold something. Holding on to both dialogs and checking that they are distinct objects makes the intent plain: every request from the page opens a dialog of its own.

What I want is for the tests to pin down what the page receives. It should be whatever is in the box when the user confirms, for a field the app fills and for one it does not. I do not want to loosen anything the current test checks. The prefilled number, the link plus number on plain confirmation, and the empty box for email all stay. I only add to them.

The current test builds the JSON inline twice and does the cast and lookup of the bridge inline. New cases need the same setup two more times. So I move the banner walk and the bridge lookup into a helper that returns the typed bridge. The existing comments about banner and about the cast go with it. I also add a helper that builds the request for a field and title and returns the dialog that comes up. That one goes through askFromThePage, so the call still happens on a thread of its own and the looper still idles once afterwards.

Two more small helpers keep each case readable. One returns the edit_msg box of a dialog. The other clicks btn_pos and returns the data string of the next started intent, waiting up to WAIT through AppDriver.nextStarted, as the test does now. The link that used to be a local becomes a class constant, because the new cases append to the same link. The comment explaining that it ends in mobile= moves with it.

I considered writing the new cases as more steps in the existing test, one long walk. I prefer separate tests. A failure then points at one behaviour: editing the number, or typing into an empty field. The setup is cheap once it sits in helpers.

The first new case signs in, opens the topic page and asks for mobile. It checks the box holds the signed-in number, then sets the box to 13900054321 and confirms. The test first asserts that this value differs from the signed-in one, so a coincidence cannot make the check vacuous. Today nothing checks this; with the new case, the expected data string is the link followed by 13900054321, not the link followed by 13800012345. The case then asks for mobile again and expects the signed-in number back in the fresh box. A correction made in the dialog should be an answer to one page, not a change to what the app holds for the user. That part rests on the dialog being filled from the signed-in user each time, which is probably how it works given that the first dialog shows exactly that number.

The second new case asks for email, checks the box is empty, types wz2024 and confirms. It expects the link followed by wz2024. I deliberately chose a plain ASCII value with no characters that a URL builder might encode. That way the check is about which text reaches the link, not about escaping. An address-like value with an @ could be encoded or rejected by the app, which would make the test depend on something it does not mean to pin down.

In the existing test, the comment after the email request said the same dialog opens with an empty box. With the new distinctness check that wording would be misleading. I reword it to say that a dialog of the same kind opens with an empty box, and that it is a new one rather than the confirmed one still being read. That needs assertNotSame from JUnit's Assert, imported statically next to the others. It is part of the library the file already uses.

The comment about confirming stays true as written. It still describes the link followed by 13800012345 for that example number, and the assertion under it now goes through the confirm helper with the constant. The banner comment still says that performClick returns true only if a click listener ran. It now sits inside the helper, directly above the same assertion.

There are edge cases to think about. The bridge runs on its own thread and posts to the main looper, so setting the box's text has to happen after askFromThePage has idled. The helper returns the dialog only after that, so setText runs on a dialog that already exists. The confirm helper clicks first and only then waits for the started intent, in the same order the current test uses. Any delay in starting the link screen is covered by WAIT, as before. Setting text on the EditText directly mirrors the user typing, and Robolectric applies it immediately, so no extra idle is needed before the click.

What these tests pin down, taken together, is this. The page gets the box's content at the moment of confirming. Each request opens its own dialog. A field the app does not hold can be filled in by hand. The held number is offered again after a correction. No other test in the class changes, and the shared askFromThePage keeps its behaviour and its comments.

@@ -15,6 +15,7 @@
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.server;
 import static com.lanlatro.epark.wuzhong.account.AccountSteps.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ReplacementSetup {
 
+    /**
+     * The topic link ends in mobile=, so appending the field's value gives the address that is
+     * finally opened.
+     */
+    private static final String TOPIC_LINK = "http://app-one.example/topic/monthcard.html?mobile=";
+
     @Test
     public void logOutClosesTheSessionOnTheServer() {
         signedIn();
@@ -167,31 +174,53 @@
     @Test
     public void aTopicPageFillsItsLinkWithAUserFieldThroughTheBridge() throws Exception {
         String mobile = signedIn();
-        // banner waits for the pages, then steps through them until a TopicModel tag has this
-        // title. performClick returns true only if a click listener ran.
-        assertTrue(AppDriver.banner(AppDriver.start(HomeActivity.class, null), topic -> "月卡办理指南".equals(topic.getTitle())).performClick());
-        HtmlActivity page = AppDriver.start(HtmlActivity.class, opened(HtmlActivity.class));
-        // The bridge is cast to its own type so the test can call it as the page would.
-        HtmlActivity.CallbackJavascriptInterface bridge = (HtmlActivity.CallbackJavascriptInterface)
-                shadowOf((WebView) page.findViewById(R.id.wvContent)).getJavascriptInterface("jsCallback");
-        // The link ends in mobile=, so appending the field's value gives the address that is
-        // finally opened.
-        String link = "http://app-one.example/topic/monthcard.html?mobile=";
+        HtmlActivity.CallbackJavascriptInterface bridge = openTopicPage();
 
         // The JSON asks for the field named mobile, so the confirm dialog should come up holding
         // the signed-in number.
-        askFromThePage(bridge, "{\"url\":\"" + link + "\",\"data\":\"mobile\",\"title\":\"确认手机号\",\"version\":\"2.4.0\"}");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(mobile, ((EditText) confirm.findViewById(R.id.edit_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = askFor(bridge, "mobile", "确认手机号");
+        assertEquals(mobile, boxOf(confirm).getText().toString());
         // Confirming starts a screen whose data is the link with the number appended; for a number
         // 13800012345 that is the link followed by 13800012345.
-        assertEquals(link + mobile, AppDriver.nextStarted(WAIT).getDataString());
+        assertEquals(TOPIC_LINK + mobile, confirmed(confirm));
 
         // a field the app does not hold leaves the box empty
-        askFromThePage(bridge, "{\"url\":\"" + link + "\",\"data\":\"email\",\"title\":\"邮箱\",\"version\":\"2.4.0\"}");
-        // email is a field the app does not fill, so the same dialog opens with an empty box.
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_msg)).getText().toString());
+        Dialog empty = askFor(bridge, "email", "邮箱");
+        // email is a field the app does not fill, so a dialog of the same kind opens with an empty
+        // box. It is a new dialog, not the one confirmed above still being read.
+        assertNotSame(confirm, empty);
+        assertEquals("", boxOf(empty).getText().toString());
+    }
+
+    @Test
+    public void theNumberSentIsTheOneLeftInTheBox() throws Exception {
+        String mobile = signedIn();
+        HtmlActivity.CallbackJavascriptInterface bridge = openTopicPage();
+        Dialog confirm = askFor(bridge, "mobile", "确认手机号");
+        assertEquals(mobile, boxOf(confirm).getText().toString());
+
+        // The box is there so the number can be corrected before confirming; the page must get
+        // the corrected number, not the one held for the signed-in user.
+        String corrected = "13900054321";
+        assertTrue("the corrected number differs from the signed-in one", !corrected.equals(mobile));
+        boxOf(confirm).setText(corrected);
+        assertEquals(TOPIC_LINK + corrected, confirmed(confirm));
+
+        // Correcting the box changes nothing the app holds: asking again offers the signed-in
+        // number once more.
+        assertEquals(mobile, boxOf(askFor(bridge, "mobile", "确认手机号")).getText().toString());
+    }
+
+    @Test
+    public void aFieldTheAppDoesNotHoldIsSentAsTyped() throws Exception {
+        signedIn();
+        HtmlActivity.CallbackJavascriptInterface bridge = openTopicPage();
+        Dialog ask = askFor(bridge, "email", "邮箱");
+        assertEquals("", boxOf(ask).getText().toString());
+
+        // An empty box is filled in by hand, and what is typed is what the link gets.
+        boxOf(ask).setText("wz2024");
+        assertEquals(TOPIC_LINK + "wz2024", confirmed(ask));
     }
 
     /** The page calls the bridge as a WebView does, on a thread of its own; the screen then settles. */
@@ -218,6 +247,36 @@
         AppDriver.idle(0);
     }
 
+    /**
+     * Opens the 月卡办理指南 topic from the 首页 banner and returns the bridge its page registered,
+     * cast to its own type so the test can call it as the page would.
+     */
+    private static HtmlActivity.CallbackJavascriptInterface openTopicPage() {
+        // banner waits for the pages, then steps through them until a TopicModel tag has this
+        // title. performClick returns true only if a click listener ran.
+        assertTrue(AppDriver.banner(AppDriver.start(HomeActivity.class, null), topic -> "月卡办理指南".equals(topic.getTitle())).performClick());
+        HtmlActivity page = AppDriver.start(HtmlActivity.class, opened(HtmlActivity.class));
+        return (HtmlActivity.CallbackJavascriptInterface)
+                shadowOf((WebView) page.findViewById(R.id.wvContent)).getJavascriptInterface("jsCallback");
+    }
+
+    /** Asks the topic page's bridge for one field under a title, and returns the dialog that comes up. */
+    private static Dialog askFor(HtmlActivity.CallbackJavascriptInterface bridge, String field, String title) throws Exception {
+        askFromThePage(bridge, "{\"url\":\"" + TOPIC_LINK + "\",\"data\":\"" + field + "\",\"title\":\"" + title + "\",\"version\":\"2.4.0\"}");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The box of a confirm dialog, holding the value the page will get. */
+    private static EditText boxOf(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_msg);
+    }
+
+    /** Presses the dialog's confirm button and returns the data of the screen it starts within WAIT. */
+    private static String confirmed(Dialog dialog) {
+        dialog.findViewById(R.id.btn_pos).performClick();
+        return AppDriver.nextStarted(WAIT).getDataString();
+    }
+
     @Test
     public void moreNewsOpensTheArticleOfTheRowTapped() {
         AppDriver.click(AppDriver.start(HomeActivity.class, null), R.id.more_news);
